A LiveChannelListView can only be turned into bytes, or rebuilt from them, by going through a Parcel. The encoding steps are locked inside writeToParcel and the anonymous creator. Any code that wants to keep a loaded channel page outside a Parcel has to set up the Jce streams by hand. Examples are storing the page and restoring it later, or passing it on as raw bytes.

The class should offer a public way to encode itself to a byte array. It should also offer ways to decode such an array into a new instance or into an existing one. The bytes must be exactly what the Parcel path carries, so the two stay interchangeable.

Today the class knows how to encode itself in two ways. writeTo and readFrom work against a JceOutputStream and a JceInputStream. The Parcelable path wraps those two by carrying the encoded bytes as one byte array. writeToParcel creates a JceOutputStream, calls writeTo, takes the array from stream.b() and writes it into the Parcel. The creator's decodeView does the reverse. It reads the array back with createByteArray, loads it into a fresh JceInputStream through stream.a(bytes), constructs a default instance and calls readFrom on it.

That is the whole round trip, and it exists in exactly one place, bound to a Parcel. The channel list is the payload behind a room listing page. The room-list mapper and the home tab presenter pull the room list, the PK infos and the page control out of it. Keeping one of these pages as bytes is a natural need: as a cached first page, or to hand to code that has no Parcel. Right now that code must know to create both stream types and to call the single-letter stream methods in the right order. It must also know that a default-constructed instance is the right starting point for decoding. That knowledge belongs in this class, next to writeTo and readFrom, not in every caller.

What I want are three public entry points. The first returns the encoded bytes of the current instance. The second builds a new instance from such bytes. The third decodes bytes into an existing instance. The names are toBytes, fromBytes and readFromBytes. I am deliberately avoiding names like toByteArray or parseFrom. The Jce base class this extends may already define members with common names, and I do not want to risk silently overriding or clashing with one.

The main design choice is to make the Parcel path a client of the new methods, rather than leaving two copies of the same stream setup. writeToParcel then reduces to writing toBytes() into the Parcel. decodeView reduces to returning fromBytes(parcel.createByteArray()). This guarantees what the task asks for: the byte array stored in a Parcel is, by construction, the same array toBytes returns. It also means any later change to how the bytes are produced happens once. I also considered keeping the Parcel code as it is and only adding new methods beside it. That would work today, but it invites the two copies to drift, and the interchangeability would rest on nobody touching either.

toBytes is a direct lift of the first three steps of writeToParcel. It creates a JceOutputStream, calls writeTo on it and returns stream.b(). It reads no state besides what writeTo reads, so the bytes still follow the field numbering 0 to 13 the class comment describes. The wire format seen by a server or by stored data does not move at all.

For decoding, I split the work into an instance method and a static factory. The instance method, readFromBytes, does only the stream setup: new JceInputStream, stream.a(bytes), then readFrom(stream). The static fromBytes constructs a default LiveChannelListView, calls readFromBytes on it and returns it. That is exactly what decodeView does today. Parcel decoding therefore keeps its current behaviour: a default instance is filled by readFrom from the array the Parcel held.

Decoding into an existing instance behaves a little differently, and I want the comments to say so plainly. readFrom hands each int field's current value to the stream together with its number. The templateType read just above the end of readFrom passes this.templateType for number 12. So for an int whose number is missing from the bytes, the current value is probably what comes back. On a fresh instance that is 0; on a reused one it is whatever was there. Reference fields are replaced by whatever the stream returns for them, which for an absent list is probably null. Bytes produced by toBytes always carry the int fields, so this only matters for foreign or truncated input. Callers should still know that readFromBytes is a replace, not a merge.

I am not adding a null check on the byte array. decodeView today passes createByteArray's result straight into the input stream, and the new Parcel path does the same through fromBytes. Adding an IllegalArgumentException only for the new methods would make them behave differently from the Parcel path. Adding it in the shared path would change what a Parcel decode throws. Instead I document that the bytes must not be null and keep the behaviour identical to today's.

The static sample objects readFrom relies on need no attention. fromBytes and readFromBytes reach them through readFrom, so they are still built on the first read and then shared. Likewise, decodeView now calls fromBytes unqualified from inside the anonymous creator. The creator interface has no member of that name, so it resolves to the outer class's static method. The JceInputStream and JceOutputStream imports are still needed, now by readFromBytes and toBytes, so the import block stays as it is.

As a concrete example, take an instance from the no-argument constructor. Its lists and pageControlView are null, its six strings are "" and its four ints are 0. Today the only way to get its bytes is writeToParcel, which writes the array from stream.b(). After the change, toBytes returns that same array, and writeToParcel writes the result of toBytes. Passing that array to fromBytes gives a new default-constructed instance filled by readFrom. The strings come back as "" because empty strings are still encoded, the ints come back as 0, and the lists come back as whatever the stream gives for absent fields, probably null. So the result should equal the original under the class's equals.

A second example shows the existing-instance case. Take an instance whose LCID is 5, and call readFromBytes with the bytes of a default instance. Those bytes do contain number 3 with the value 0, so LCID becomes 0 rather than staying 5, and the lists become whatever the stream returns. Through fromBytes the starting LCID is 0 anyway, so the difference only shows with readFromBytes on a reused object. That is why its comment spells out the replace semantics.

Callers of the class see nothing different unless they opt in. The getters and setters, the constructors, writeTo, readFrom, className, fullClassName and the CREATOR field keep their signatures. The mapper and presenter code goes on reading getLiveRoomViewList, getPageControlView and getLiveRoomPKInfos exactly as before. The class comment currently describes the Parcel methods as reusing writeTo and readFrom directly, and the CREATOR comment only names decodeView and newViewArray. I will update both so they describe the new layering. The inline comments in writeToParcel and decodeView get the same treatment, so none of them describes stream handling that now lives elsewhere.

A test should pin down the equivalence and the round trip. Write an instance to a Parcel and read the raw array back with createByteArray; it should be byte-for-byte equal to toBytes() on the same instance. Build an instance with all three lists, a page control and non-default ints and strings. fromBytes(toBytes()) on it should be equal to it, and a Parcel round trip through CREATOR should still give an equal object. A third case should decode default-instance bytes into an instance whose LCID and businessType are non-zero, and check that both become 0. That confirms readFromBytes replaces rather than merges whenever the bytes carry the field.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen public fields and converts them to and from JceOutputStream and JceInputStream
  * streams: three lists, a PageControlView, six strings and four ints. writeTo and readFrom go
- * through the fields in the same order and give each one the same number, 0 to 13. The Parcelable
- * methods reuse writeTo and readFrom by carrying the encoded bytes as one byte array. readFrom
+ * through the fields in the same order and give each one the same number, 0 to 13. toBytes,
+ * fromBytes and readFromBytes wrap writeTo and readFrom around a plain byte array, and the
+ * Parcelable methods reuse them by carrying that byte array in the Parcel. readFrom
  * depends on static sample objects that are built on first use and then shared by every instance.
  * equals, hashCode and display visit the same fields in declaration order.
  */
@@ -406,6 +407,19 @@
     setLiveRoomPKInfos((ArrayList)stream.a(cache_liveRoomPKInfos, 13, false));
   }
 
+  /**
+   * Decodes bytes made by toBytes, or by writeTo on a JceOutputStream, into this instance. Every
+   * field is replaced through the same reads as readFrom(JceInputStream), so a reference field
+   * takes whatever the stream returns for it and each int field receives its current value as the
+   * default. This replaces the fields rather than merging into them. The bytes must not be null.
+   */
+  public void readFromBytes(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.a(bytes);
+    readFrom(stream);
+  }
+
   @Override
   public void display(StringBuilder sb, int level)
   {
@@ -442,6 +456,30 @@
     return "com.calnorel.wup.nimo_buss.LiveChannelListView";
   }
 
+  /**
+   * Returns the encoding that writeTo produces, as one byte array. It is the same array that
+   * writeToParcel places in a Parcel, so it can be stored or passed around and later handed to
+   * fromBytes or readFromBytes.
+   */
+  public byte[] toBytes()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.b();
+  }
+
+  /**
+   * Builds a new instance from bytes returned by toBytes. The instance starts from the defaults of
+   * the no-argument constructor before readFromBytes runs, so an int field absent from the bytes
+   * is read with 0 as its default. The bytes must not be null.
+   */
+  public static LiveChannelListView fromBytes(byte[] bytes)
+  {
+    LiveChannelListView view = new LiveChannelListView();
+    view.readFromBytes(bytes);
+    return view;
+  }
+
   @Override
   public int describeContents()
   {
@@ -452,16 +490,15 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // The whole object travels as one byte array produced by writeTo; the flags argument is not
-    // used.
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.b());
+    // The whole object travels as the byte array returned by toBytes, so a Parcel carries exactly
+    // what toBytes gives; the flags argument is not used.
+    parcel.writeByteArray(toBytes());
   }
 
   /**
    * Rebuilds instances from a Parcel written by writeToParcel. createFromParcel delegates to
-   * decodeView, and newArray delegates to newViewArray.
+   * decodeView, which hands the stored byte array to fromBytes, and newArray delegates to
+   * newViewArray.
    */
   public static final Parcelable.Creator<LiveChannelListView> CREATOR = new Parcelable.Creator()
   {
@@ -479,14 +516,9 @@
 
     public LiveChannelListView decodeView(Parcel parcel)
     {
-      // createByteArray reads back the array stored by writeByteArray. That array is loaded into a
-      // fresh JceInputStream, which is then read into a default-constructed instance.
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.a(bytes);
-      LiveChannelListView view = new LiveChannelListView();
-      view.readFrom(stream);
-      return view;
+      // createByteArray reads back the array stored by writeByteArray, and fromBytes decodes it
+      // into a default-constructed instance.
+      return fromBytes(parcel.createByteArray());
     }
 
     public LiveChannelListView[] newViewArray(int size)
